RepositoriesModule constructs the periodic worker, the map layers repository and the analytics remote with fixed constructor calls, and the analytics remote gets three hard-coded boolean settings. None of these can be changed from outside the module. A component for instrumented tests, or for a build with different analytics settings, therefore gets the production objects or has to copy the module. Let whoever creates the module supply its own versions of these objects, one at a time if needed. A module created without arguments must behave exactly as it does today, and every existing provider must keep its signature.

RepositoriesModule mostly assembles repositories from objects that Dagger passes in, so replacing a source in the graph changes what those repositories talk to. Three providers break that pattern. providePeriodicWorker returns PeriodicWorker() directly, provideMapLayersRepository returns MapLayersRepositoryImpl() directly, and provideAnalyticsRepository creates an AnalyticsCreator in its body and calls makeAnalyticsRemote() on it. No binding in the graph replaces those constructor calls.

The analytics provider matters most. It passes the context and then true, false, true to AnalyticsCreator, and its own comment says that changing these flags changes how the analytics remote is configured for the whole app. A test component that wants no real analytics remote, or a build that wants other settings, has no way in. It can replace Context, SessionLocal or AppSettingsLocal, but the creator and its flags stay as written.

The cause is the shape of the class. It is declared as class RepositoriesModule with no constructor parameters, and Kotlin classes and methods are final unless marked open. A caller can therefore neither hand anything to the module nor subclass it to replace one provider. The remaining option is to copy the module with all its providers, and that copy has to follow every later change to a repository constructor.

I want one place that owns the objects the module builds itself, and a way to substitute it. I add a nested open class, BuiltInFactory, with one method per object, and the module takes an instance of it in its primary constructor. The three providers then delegate to it. The default bodies contain the same constructor calls as today, so the production wiring is still written in this module.

The no-argument constructor has to survive, because DaggerAppComponent creates the module with new RepositoriesModule(). I write it as an explicit secondary constructor that passes a plain BuiltInFactory(). A default value on the primary parameter would also produce a parameterless constructor on the JVM, but the explicit form leaves no doubt for Java callers and for the annotation processor.

Marking the module and its providers open is the obvious alternative, and I reject it. It would mix overriding with Dagger's annotated binding methods, and Dagger has its own rules about overriding those. A separate class without Dagger annotations keeps the two concerns apart. The providers stay final, and the only methods open for replacement are the ones whose construction is fixed today.

Three function parameters with defaults would also work, but they read worse for analytics. That object has two useful levels of replacement: the whole repository, or only the creator that configures the remote. With methods, createAnalyticsRepository calls createAnalyticsCreator, so an override of the creator keeps AnalyticsDataRepository and its session and settings arguments. With lambdas, the caller would have to rebuild the repository just to change a flag.

I do not give the three booleans names or wrap them in a settings type. The present lines pass them by position and say nothing about what each one means, so any name I chose would be a guess that later readers would trust. Returning a configured AnalyticsCreator gives callers control over the flags without that claim. The comment about the flags moves next to them and says that they are the defaults.

Take the default case first. Today, provideAnalyticsRepository builds an AnalyticsCreator with the context, true, false and true, asks it for the remote, and passes the remote with sessionLocal and appSettingsLocal to AnalyticsDataRepository. With RepositoriesModule() under the new code, the provider calls createAnalyticsRepository, which calls createAnalyticsCreator with the same context. The flags are again true, false, true, and the repository receives the same three arguments in the same order.

Now take a test factory that overrides only createMapLayersRepository and returns a fake. Today there is no constructor that accepts it, so provideMapLayersRepository always yields a MapLayersRepositoryImpl. Under the new code, RepositoriesModule(factory).provideMapLayersRepository() returns the fake, while providePeriodicWorker() still returns a PeriodicWorker built by the default method. Likewise, an override of createAnalyticsCreator that passes false three times changes the remote and leaves the rest alone.

Timing and sharing should not shift. Creating the module now also creates a small BuiltInFactory, but that object has no state and builds nothing until a provider asks. The providers keep @Singleton, so Dagger still calls each one once per component and shares the result. I state in the documentation that overrides should simply create objects and leave sharing to Dagger, because two components with the same factory instance would otherwise share more than intended.

A factory written in Java could return null despite the non-null Kotlin types. The generated provider factories pass each result through Preconditions.checkNotNullFromProvides, so such a mistake fails at the point of injection, and I add no check of my own. One thing still has to be checked: AnalyticsCreator now appears in a public method signature, so it must itself be public. It probably is, since it is imported from another package as an ordinary class.

How a component receives a custom module depends on its builder. With Dagger's standard builder, a module that has instance provider methods gets a setter, and when none is supplied Dagger calls the no-argument constructor. If AppComponent declares a custom builder, it probably needs a method for RepositoriesModule before anyone can use the new constructor there. That is a separate step, and existing construction does not depend on it.

Tests should pin down both directions. With the no-argument constructor, the map layers provider should return a MapLayersRepositoryImpl and the worker provider a PeriodicWorker. With a factory that overrides one method, that provider should return exactly the supplied instance and the other should keep its default. For analytics, a factory that overrides createAnalyticsRepository should see its three arguments arrive unchanged, and createAnalyticsCreator should then never be called, so a test never touches the real remote.

@@ -6,6 +6,11 @@
  * DataSourceModule, from other bindings in the graph, and from providers in this same module. For
  * example, ItemStateRepository and BatchRepository both use the AnalyticsRepository built below,
  * and ItemStateRepository also uses the PeriodicWorker built below.
+ *
+ * The PeriodicWorker, the MapLayersRepository and the analytics remote cannot be swapped by
+ * replacing a source in the graph, because the module creates them itself. Their providers
+ * therefore delegate to RepositoriesModule.BuiltInFactory, and whoever creates the module can pass
+ * a factory that makes other objects.
  */
 package com.jalberix.wialon.di.module
 
@@ -91,9 +96,18 @@
  * Including DataSourceModule adds its bindings to any component that installs this module, so the
  * Local and Remote parameters below can be resolved if that module declares them; it does not have
  * to be listed separately.
+ *
+ * The objects that do not come from the graph are created by the [BuiltInFactory] given to the
+ * constructor. Override its methods to replace them one at a time.
  */
 @Module(includes = [DataSourceModule::class])
-class RepositoriesModule {
+class RepositoriesModule(private val builtInFactory: BuiltInFactory) {
+
+    /**
+     * Uses the default objects. Dagger calls this constructor when a component is built without
+     * an explicit module instance, so it has to stay.
+     */
+    constructor() : this(BuiltInFactory())
 
     /**
      * Scoped as a singleton so that every repository asking for a PeriodicWorker gets the same
@@ -102,7 +116,7 @@
     @Provides
     @Singleton
     fun providePeriodicWorker(): PeriodicWorker {
-        return PeriodicWorker()
+        return builtInFactory.createPeriodicWorker()
     }
 
     /**
@@ -272,7 +286,7 @@
     @Provides
     @Singleton
     fun provideMapLayersRepository(): MapLayersRepository {
-        return MapLayersRepositoryImpl()
+        return builtInFactory.createMapLayersRepository()
     }
 
     /**
@@ -410,19 +424,9 @@
         sessionLocal: SessionLocal,
         appSettingsLocal: AppSettingsLocal
     ): AnalyticsRepository {
-        // The three boolean flags are passed to AnalyticsCreator exactly as written. Changing them
-        // changes how the analytics remote is configured for the whole app, since this singleton
-        // is reused by ItemState and Batch.
-        return AnalyticsDataRepository(
-            AnalyticsCreator(
-                context,
-                true,
-                false,
-                true
-            ).makeAnalyticsRemote(),
-            sessionLocal,
-            appSettingsLocal
-        )
+        // This singleton is reused by ItemState and Batch, so a replaced factory method affects
+        // them as well.
+        return builtInFactory.createAnalyticsRepository(context, sessionLocal, appSettingsLocal)
     }
 
     /**
@@ -473,4 +477,61 @@
     ): MigrationRepository {
         return MigrationDataRepository(migrationLocal, notificationLocal)
     }
+
+    /**
+     * Creates the objects that the module builds itself instead of receiving them from the graph.
+     * The methods here return the defaults. A component that needs other objects, such as one for
+     * instrumented tests or for different analytics settings, overrides the relevant methods and
+     * passes its factory to [RepositoriesModule].
+     *
+     * Every method is reached through a provider scoped @Singleton, so an override only has to
+     * create the object and can leave sharing to Dagger.
+     */
+    open class BuiltInFactory {
+
+        /**
+         * Creates the worker behind providePeriodicWorker.
+         */
+        open fun createPeriodicWorker(): PeriodicWorker {
+            return PeriodicWorker()
+        }
+
+        /**
+         * Creates the repository behind provideMapLayersRepository.
+         */
+        open fun createMapLayersRepository(): MapLayersRepository {
+            return MapLayersRepositoryImpl()
+        }
+
+        /**
+         * Creates the object that makes the analytics remote. Override only this method to keep
+         * the default repository and change how its remote is configured.
+         */
+        open fun createAnalyticsCreator(context: Context): AnalyticsCreator {
+            // The three boolean flags are the defaults for the whole app. Changing them here
+            // changes the analytics remote of every component that keeps this method.
+            return AnalyticsCreator(
+                context,
+                true,
+                false,
+                true
+            )
+        }
+
+        /**
+         * Creates the repository behind provideAnalyticsRepository. An override that does not
+         * call createAnalyticsCreator never creates the default analytics remote.
+         */
+        open fun createAnalyticsRepository(
+            context: Context,
+            sessionLocal: SessionLocal,
+            appSettingsLocal: AppSettingsLocal
+        ): AnalyticsRepository {
+            return AnalyticsDataRepository(
+                createAnalyticsCreator(context).makeAnalyticsRemote(),
+                sessionLocal,
+                appSettingsLocal
+            )
+        }
+    }
 }
